DuoChatMsgUserListPop cannot follow a change in its users while it is open. Its adapter reads the caller's list directly and nothing tells the RecyclerView about changes, so rows go stale or disagree with the item count.

Callers should be able to call `updateUsers(newUsers)` at any time. An open popup changes its rows in place and closes itself if no users are left, while a closed popup uses the new users the next time it is shown. A tap must pass on the user from the latest list. Changing the caller's own list should no longer affect an open popup. Existing construction keeps working.

The popup receives its users once, as a `private val` constructor parameter, and `onBeforeShow` hands that same list to a new `UsersAdapter`. The adapter keeps the reference and answers both `getItemCount` and `onBindViewHolder` from it. The class has no way to accept a different list, and nothing in the adapter ever sends a change notification. Whatever happens to the set of users while the bubble is open therefore has no proper route to the rows.

The shared reference makes this worse than a missing feature. Suppose the caller passes a mutable list holding A and B, opens the popup, and then removes A. `getItemCount` now returns 1 instead of 2, but the RecyclerView has not been told. It may keep showing both rows, and if it binds position 1 before it learns of the new count, `users[1]` is out of range. RecyclerView treats an unannounced change in item count as an error, so this can end in an exception as well as in a stale row.

One answer is to leave the class alone and have the owner dismiss the popup and build another. DuoTeamChatFragment already keeps the popup in a nullable field and constructs it with the activity, the users and a lambda, so that would be possible. However, it would close the bubble under the user's finger and lose the scroll position, all to add or remove a single row. I prefer a public `updateUsers` on the popup, because the popup owns the adapter and is the only place that knows whether rows exist to be changed.

For the adapter, I make it hold its own copy in `rows`, taken with `toList()` when it is constructed. The copy is necessary for the update to work. If the caller mutates its list and passes that same list to `updateUsers`, an adapter that shares the reference would compare the list with itself and find no difference. With the copy, the old state [A, B] is still there to compare with the new state [B], and the result is one removal at position 0. The row for B stays as it is, provided the caller passes the same object for B.

The comparison uses `DiffUtil`, which belongs to the RecyclerView library this file already imports. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row and gives up the row animations. `replaceUsers` computes the difference, assigns `rows`, and only then dispatches the updates, so `getItemCount` already agrees with the notifications when the RecyclerView reacts to them. The calculation runs on the calling thread, which must be the main thread in any case, and a list of people to pick from in a bubble is probably short enough for that to be cheap.

Deciding when two entries match takes some care. I treat them as the same item when they are equal, and as having the same contents only when they are the same object. If `MiniUserInfo` compares by value, a freshly loaded but equal object keeps its row and is rebound. That matters because tapping a row passes that user to `onSelectListener`, and the callback should receive the object from the latest list. If `MiniUserInfo` compares by identity, a reloaded user simply becomes a removal plus an insertion, which is still correct. A user object whose fields are altered in place is not detected, so callers need to pass a new object for a changed user.

The timing of the call matters too. Before the first show, `usersAdapter` is null and `mBinding` may not be set yet, so `updateUsers` stores the list and returns. After a dismissal, the old adapter may still receive the update, but this is harmless, because `onBeforeShow` builds a new one from the stored `users`. Right after a show, the view may not be attached to its window yet, so I do not require attachment before replacing rows; otherwise an early update would be lost.

An empty list is a special case. A bubble with no rows offers nothing to pick, so an attached popup calls `dismiss()` instead of emptying itself. I check `isAttachedToWindow` on the RecyclerView so that `dismiss()` is not called on a popup that is already closed. Constructing or reopening the popup with an empty list is not given any new handling, since that is the caller's decision.

Existing callers are unaffected at construction: the parameter keeps its name, type and position, and only changes from `val` to `var` behind `private`. Changes made to the caller's list between two shows are still picked up, because `onBeforeShow` copies the stored list each time. What does differ is that changing the list during a show no longer reaches rows that are bound later. One thing still has to be checked on a device: whether the base popup keeps its down arrow at the anchor when the number of rows changes its height.

Tests should pin down the adapter first. Starting from [A, B], mutating the source list must leave the item count at 2, and passing the shortened list to `updateUsers` must bring it to 1 with B in the remaining row. Other cases worth covering are an update before the first show, an update to an empty list while open, which must close the popup, and an equal but distinct user object, which must be the one the callback receives after a tap.

@@ -1,14 +1,15 @@
 /*
  * Shows a bubble popup listing users by avatar and first name, and only a downward arrow is given
  * an id. setupContentView binds the views and gives the list a vertical layout manager.
- * onBeforeShow then attaches an adapter over the constructor's users, so setupContentView must run
- * first or the lateinit mBinding throws. Tapping a row passes that user to onSelectListener and
- * closes the popup.
+ * onBeforeShow then attaches an adapter over a copy of the current users, so setupContentView must
+ * run first or the lateinit mBinding throws. updateUsers replaces the users, also while the popup
+ * is open. Tapping a row passes that user to onSelectListener and closes the popup.
  */
 package com.obtafen.android.app.mvp.discover.dialog
 
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
@@ -23,11 +24,13 @@
 
 class DuoChatMsgUserListPop(
     private val context: Context,
-    private val users: List<MiniUserInfo>,
+    private var users: List<MiniUserInfo>,
     private val onSelectListener: (user: MiniUserInfo) -> Unit
 ) : BaseBubblePopup(context) {
 
     private lateinit var mBinding: PopDuoChatMsgUserListBinding
+
+    private var usersAdapter: UsersAdapter? = null
 
     override val layoutId: Int = R.layout.pop_duo_chat_msg_user_list
 
@@ -38,9 +41,26 @@
         get() = R.id.iv_duo_chat_msg_user_list_pop_arrow_down
 
     override fun onBeforeShow() {
-        // A new adapter is made on each show over the same users list, which is read as it stands
-        // when each row is bound.
-        mBinding.recyclerView.adapter = UsersAdapter(users)
+        // A new adapter is made on each show. It copies the users list as it stands now, so later
+        // changes reach the open popup only through updateUsers.
+        val adapter = UsersAdapter(users)
+        usersAdapter = adapter
+        mBinding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Replaces the listed users. An open popup changes its rows in place, or closes if no user is
+     * left. A closed one lists the new users on its next show. Must be called on the main thread.
+     */
+    fun updateUsers(newUsers: List<MiniUserInfo>) {
+        users = newUsers
+        // Without an adapter the popup was never shown, and mBinding may not be set yet.
+        val adapter = usersAdapter ?: return
+        if (newUsers.isEmpty() && mBinding.recyclerView.isAttachedToWindow) {
+            dismiss()
+        } else {
+            adapter.replaceUsers(newUsers)
+        }
     }
 
     override fun setupContentView(contentView: View) {
@@ -54,9 +74,11 @@
      * Being inner, the adapter can reach the popup's onSelectListener and dismiss through its
      * holders.
      */
-    inner class UsersAdapter(private val users: List<MiniUserInfo>) :
+    inner class UsersAdapter(users: List<MiniUserInfo>) :
         RecyclerView.Adapter<UsersViewHolder>() {
-        override fun getItemCount() = users.size
+        private var rows = users.toList()
+
+        override fun getItemCount() = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UsersViewHolder {
             return UsersViewHolder(
@@ -67,8 +89,31 @@
         }
 
         override fun onBindViewHolder(holder: UsersViewHolder, position: Int) {
-            holder.bind(users[position], position)
+            holder.bind(rows[position], position)
         }
+
+        fun replaceUsers(newUsers: List<MiniUserInfo>) {
+            val newRows = newUsers.toList()
+            val diff = DiffUtil.calculateDiff(UsersDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    private class UsersDiff(
+        private val oldRows: List<MiniUserInfo>,
+        private val newRows: List<MiniUserInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // An equal but distinct user is bound again, so that a tap passes on the latest object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
     }
 
     inner class UsersViewHolder(private val binding: ItemDuoChatMsgUserBinding) :
